The MainActivity tests mostly check that something happens once its trigger is in place: an extra page, a profile restart, the changelog, a reload on resume. They say little about a plain launch, so an activity that always opened the changelog or restarted on every resume could still pass. Please cover the quiet side too: a fresh install with its basic pages and drawer, a launch that opens no changelog, a listed but unchosen profile, a resume with nothing changed, and a reload that happens only once. Existing checks must stay.

The tests here are written from the trigger's point of view. A preference or a flag is set, the activity runs, and the assertion looks for the visible consequence. That proves the consequence can happen, but it does not prove that the trigger caused it. An activity which does the same thing unconditionally satisfies these assertions just as well.

The reload case shows this most clearly. After `controller.resume()` the test checks that the activity is finishing, that the next started activity is `MainActivity`, and that `Constants.reloadRequired` is false. Suppose `MainActivity` ignored the flag, cleared it and restarted on every resume. Then `isFinishing()` would be true, the class name would match and the flag would be false, so the present lines would pass. For a user, that activity would restart forever.

The comment in that test even claims that a second resume would not restart the activity again, yet the only support for the claim is the value of the flag. I want the consequence itself to be checked. The natural way is to take the intent that the resume started, build a new `MainActivity` from it, and require that this one stays open. With the faulty activity described above, the restarted instance is finishing after `setup()`, and the test fails with the message "MainActivity is finishing".

That check needs the started intent twice, once for the class name and once for building the next activity. `getNextStartedActivity()` takes the intent off the queue, so calling it a second time would not return the same one. I therefore keep the intent in a local variable and leave the class name assertion otherwise as it is. The queue is then empty when the restarted activity is examined, so a stale intent cannot be blamed on it.

The opposite case deserves its own test: pause, leave `reloadRequired` false, resume, and expect the same activity to be still there. I write the false value explicitly, although `AppState.reset` probably restores it, because the case is about that value and should not depend on what the reset covers. Before the pause I also require that the launch itself was quiet, so that a failure after the resume points at the resume and not at the setup.

The changelog has the same gap. The upgrade test stores "v16.0.0" as the last installed build name and expects `SettingsActivity` to open. If the startup code opened that screen on every launch, the test would still pass. With no stored name, a fresh install should open nothing. Under the new test, the faulty startup leaves an intent in the queue, and the assertion fails with a message that starts with "MainActivity started" and contains that intent.

I also launch a second time within the fresh install test. The first launch probably records the current build name, and in that case the second launch compares equal names. If it records nothing, the second launch is simply another launch without a stored name. In both cases no upgrade has taken place, so no screen should open, and the test does not need to know which of the two the application does. I deliberately do not assert what is stored, because that would tie the test to a detail that I would have to check first.

In the profile test, a profile named "work" is added and then chosen through the drawer. Nothing between these two steps shows that adding the profile leaves the current profile alone. If `addProfile` also switched to it, the later check that "work" is current would hold without any choice being made. I therefore check, before `performIdentifierAction`, that the current profile is not "work" and that the activity has neither finished nor started anything. I compare with "work" rather than requiring a particular name for the current profile, since the only thing that matters here is that the switch has not happened yet.

At the same point I assert that the menu item was found. Today a missing entry would surface as a `NullPointerException` on `work.getItemId()`, which says little about the drawer. An assertion at the lookup makes it clear that the entry itself is what is missing.

For the pages, the existing test configures SMB with a host and adds a folder before the launch. The comment there says that this configuration adds the NETWORK page, so the same launch without it should offer HOME, VIDEOS and INTERNAL, which makes three pages. A new test with no preferences written pins that number. It also expects the drawer to list "default", but neither "work" nor "/sdcard/Movies". Those two names are used by other tests, so their absence also shows that `AppState.reset` really isolates the tests from each other. The count of three rests on the test environment having no SD card, and I note that in the comment beside it.

The quiet state is the same in every case: the activity is not finishing and has started no other activity. I put this into one helper, `assertStaysOpen`, instead of repeating the two assertions. It idles the main looper first, because a restart or a started screen may be posted rather than run directly within the lifecycle call. Without the idle, the negative assertions could pass simply because they looked too early. The helper reads the next started intent into a variable, so that the failure message can show which screen was opened.

I considered putting the expectation of a quiet launch into the shared setup method, so that every test would begin with it. That would not work well, because the upgrade test needs the opposite outcome and the preferences have to be written before the activity is built. It would also build an additional activity for tests that do not need one. Separate cases next to their positive counterparts are easier to read, and a failing test name already says which behaviour is broken.

The negative assertions have a limit. They cover what happens up to the point where the main looper is idle, and nothing that a background thread might post later. That is enough here, because the restart and the changelog are most likely decided on the main thread during the lifecycle. I do not add sleeps to these cases, since waiting for something that should never happen only makes the suite slower. A dialog raised by background work does not disturb them either, because showing a dialog neither finishes the activity nor starts another one.

Only test code is affected, and every present assertion keeps its meaning. The imports need `assertFalse`, `assertNotEquals` and `assertNull`. The class comment should mention that the cases without a trigger are covered as well, and the comment about a second resume should describe the restarted activity, since that is what is now checked. What still has to be confirmed by running the suite is that a drawer search for an absent title returns null on the full menu, and that a fresh launch really offers three pages.

@@ -3,12 +3,17 @@
  * switching, the no-internet dialog, the changelog after an upgrade and the reload on resume. Each
  * test calls AppState.reset first. Preferences are written before the activity is built, so they
  * are in place when setup runs its lifecycle. Background work is awaited by idling the main
- * looper, and a test that needs to wait on another thread also sleeps between idles.
+ * looper, and a test that needs to wait on another thread also sleeps between idles. Launches and
+ * resumes without a trigger are covered as well, so that an activity which always restarts or
+ * always opens another screen does not pass.
  */
 package nl.weldatec.subtitle.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -55,6 +60,18 @@
      */
     private static PrefUtils prefUtils() {
         return PrefUtils.Companion.getInstance_(ApplicationProvider.getApplicationContext());
+    }
+
+    /**
+     * Asserts that the activity neither finishes nor starts another activity. The main looper is
+     * idled first, so a restart that was only posted is noticed too. An intent found in the queue
+     * is taken off it and named in the failure message.
+     */
+    private static void assertStaysOpen(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("MainActivity is finishing", activity.isFinishing());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("MainActivity started " + next, next);
     }
 
     /**
@@ -80,6 +97,24 @@
     }
 
     @Test
+    public void aFreshInstallShowsTheBasicPagesAndDrawer() {
+        // No preference is written here, so this is the state that the other tests start from.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // HOME, VIDEOS, INTERNAL: no SD card here, no network host configured
+        assertEquals(3, pager.getAdapter().getCount());
+
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        assertNotNull(find(drawer.getMenu(), "default"));
+        // Other tests add this profile and this folder; neither may leak into a fresh install.
+        assertNull(find(drawer.getMenu(), "work"));
+        assertNull(find(drawer.getMenu(), "/sdcard/Movies"));
+        assertStaysOpen(activity);
+    }
+
+    @Test
     public void showsPagesBottomNavigationAndDrawer() {
         // An SMB network type with a host adds the NETWORK page, and the internal folder should
         // also show up in the drawer.
@@ -118,6 +153,10 @@
         ShadowLooper.idleMainLooper();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         MenuItem work = find(drawer.getMenu(), "work");
+        assertNotNull(work);
+        // Adding a profile only lists it: the switch and the restart must come from choosing it.
+        assertNotEquals("work", prefUtils().getCurrentProfile());
+        assertStaysOpen(activity);
         // performIdentifierAction runs the item's selection handling as a tap would, with no
         // flags.
         drawer.getMenu().performIdentifierAction(work.getItemId(), 0);
@@ -146,6 +185,17 @@
     }
 
     @Test
+    public void aFreshInstallOpensNoChangelog() {
+        // Without a last-installed build name there is no upgrade to report.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStaysOpen(first);
+
+        // Launching the same build again is no upgrade either, whatever the first launch recorded.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStaysOpen(second);
+    }
+
+    @Test
     public void afterAnUpgradeTheChangelogOpens() {
         // Records a last-installed build name before launch; with it set, startup must open
         // SettingsActivity.
@@ -175,8 +225,25 @@
         controller.resume();
 
         assertTrue(controller.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // The resume clears the flag, so a second resume would not restart the activity again.
+        Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The resume clears the flag, so the restarted activity does not restart once more.
         assertTrue(!Constants.reloadRequired);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertStaysOpen(restarted);
+    }
+
+    @Test
+    public void resumingWithoutAChangedSettingKeepsTheActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A quiet launch first, so that a failure further down belongs to the resume.
+        assertStaysOpen(controller.get());
+        controller.pause();
+        // Written out although it is the usual state, because this test is about that value.
+        Constants.reloadRequired = false;
+        controller.resume();
+
+        assertStaysOpen(controller.get());
+        assertFalse(Constants.reloadRequired);
     }
 }
